An input row can only be made read-only or editable while it is being inflated, and calling setRightViewType later stores the value without changing what is on screen. A screen that wants a row to move between typing a value and picking one has to adjust the inner EditText itself and still cannot bring the arrow in. Callers should be able to turn typing on or off at any time and ask whether it is on, without losing the text or leaving the keyboard open over a read-only row. setRightViewType should take effect immediately.

The row decides once whether it can be typed into. During initView it copies inputEnable into the two focus flags of the EditText, then calls setRightView and setInputType. After that, nothing public on the row speaks about typing. The header comment sums up the public methods as text, check state and click listeners, which matches that gap.

setRightViewType is the more misleading half. It looks like a working setter, but its body is a single assignment, and its own comment admits that visibilities are applied only during initView. If I call setRightViewType(1) on a finished row, the field becomes 1 and the screen stays exactly as it was. Both halves belong to one need: a row that turns from a typed field into a picker has to stop accepting keys and show its arrow at the same moment.

A caller could reach the focus flags through getEditText(). InvoiceTitleActivity already goes through getEditText() to set text, add a text watcher and move the selection. I don't want to rely on that for this, because each screen would have to know that two flags are involved and would have to deal with the keyboard on its own. I also decide against setEnabled(false) on the EditText: a disabled view stops delivering clicks, and the existing comment says explicitly that click listeners must still fire when the input is disabled. A picker row depends on that tap.

So I keep the present mechanism and move the two flag calls into a private applyInputEnable, used by initView and by a new public setInputEnable. That way inflation and later switching cannot drift apart. Inflation still sets the same two flags from the same field, at the same point before setRightView and setInputType. The comment about clicks moves along with the calls it explains.

Switching at runtime brings a case that inflation never has: the user may be typing when the row becomes read-only. Removing focusability takes focus away from the view, but the soft keyboard can stay up with nothing to type into. setInputEnable therefore asks InputMethodManager to hide it, only when typing is being turned off and the EditText has focus. The order matters: the focus check has to come before the flags change, because afterwards hasFocus() is already false and the keyboard would be left alone. A row without focus never touches the keyboard, so one being typed into elsewhere on the screen is not disturbed.

For the query I read edInput.isFocusable() and not the inputEnable field. A row built without attributes returns from initView before the field is filled, so the field would say false even where the EditText accepts typing. Reading the view also stays correct if a caller has changed the flags through getEditText().

Take a focused, editable row holding "Main office". Today the row offers no call to stop typing, and setRightViewType(1) leaves the screen alone. With the new behaviour, setInputEnable(false) hides the keyboard, clears both flags and leaves the text as "Main office"; isInputEnable() then returns false, and setRightViewType(1) shows the arrow at once. setInputEnable(true) afterwards sets both flags again, so a tap can focus the field. An unknown type such as 7 is stored and leaves both right-hand views as they are. Any existing caller of setRightViewType will now see its value take effect, which is the intended difference, though it is worth checking that none of them passes a value it never meant to show.

A test should pin down the round trip: off, then on, with the text unchanged and isInputEnable() following each call. It should check that a click listener set through setOnViewClickListener still fires while typing is off, and that setRightViewType(1) and setRightViewType(2) change the visibilities without a new inflation. A row made with only a Context deserves the same checks, since it skips the attribute path. The keyboard request is best checked twice, once with the input focused and once without.

@@ -3,7 +3,7 @@
  * configured from custom XML attributes. Each constructor stores the context first and then runs
  * initView. initView inflates the layout, reads the attributes and styles the views, then applies
  * the right-side view and the input type. Public methods give callers the text, the check state
- * and click listeners.
+ * and click listeners, and let them switch typing and the right-side view at any later time.
  */
 package com.garvirel.android.modules.main.app.view;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,15 +125,21 @@
         edInput.setTextColor(inputColor);
         edInput.setHintTextColor(hintColor);
         edInput.setTextSize(inputTextSize);
-        // Clearing both focus flags stops typing when the input is disabled, while click listeners
-        // set later still fire.
+        applyInputEnable();
+        setRightView();
+        setInputType();
+
+
+
+    }
+
+    /**
+     * Clearing both focus flags stops typing when the input is disabled, while click listeners
+     * still fire. Used during initView and by setInputEnable.
+     */
+    private void applyInputEnable() {
         edInput.setFocusable(inputEnable);
         edInput.setFocusableInTouchMode(inputEnable);
-        setRightView();
-        setInputType();
-
-
-
     }
 
     /**
@@ -238,10 +245,32 @@
         cbCheck.setChecked(check);
     }
     /**
-     * Only stores the value. Visibilities are applied by setRightView, which runs only during
-     * initView.
+     * Stores the value and applies it at once. Value 0 hides both views, 1 shows the arrow and 2
+     * shows the checkbox. Any other value leaves both as they are.
      */
     public void setRightViewType(int rightViewType){
         this.rightViewType = rightViewType;
+        setRightView();
+    }
+
+    /**
+     * Turns typing on or off. The text is kept, and taps still reach the click listener while
+     * typing is off.
+     */
+    public void setInputEnable(boolean enable){
+        // Must precede applyInputEnable, because an input that is no longer focusable has already
+        // lost its focus.
+        if (!enable && edInput.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(edInput.getWindowToken(), 0);
+        }
+        inputEnable = enable;
+        applyInputEnable();
+    }
+
+    public boolean isInputEnable(){
+        // Asks the view, because the field is not filled when there are no XML attributes.
+        return edInput.isFocusable();
     }
 }
